A caller that sets up TLS for a local device can only ever connect anonymously: no client certificate is offered, even to a device that asks for one, so a hub that insists on one cannot be reached through this helper. Let a caller optionally supply a key store and its password, and offer the matching certificate when the device requests it. Self-signed device certificates must still be accepted as now. A key store that cannot be used, or holds no key, should count as a failed set-up like any other. Existing callers must see no difference.

The whole need sits in one argument. Near its end `initSSL` calls `sslContext.init(null, new TrustManager[]{trustManager}, null)`, and the first null means the context has no key managers. The comment above it says so plainly: no client certificate is offered. The trust side is handled with some care, since a self-signed certificate from a device is accepted, but the other half of the handshake, where the device may ask who is calling, has no answer and no way for a caller to provide one.

A caller cannot easily patch this from outside either. The socket factory is built from a local `SSLContext` and handed to the builder together with the trust manager. If a caller sets its own factory on the builder afterwards to add a client key, it replaces the one made here and loses the acceptance of self-signed devices, unless it rebuilds that too. So the client key has to go in at the point where the context is initialised.

I want a four-argument `initSSL` that takes a `KeyStore` and a `char[]` password as well, with the two-argument form delegating to it with two nulls. The application controller and the local connection code both call the two-argument form as a plain statement, so that signature and its void return stay. With a null store the key managers are null, which is exactly the argument passed today, so those callers get the same context as before.

I considered accepting a ready-made `KeyManager[]` instead. It is more flexible, but it pushes the `KeyManagerFactory` steps and their checked exceptions onto every caller, while this method already catches `GeneralSecurityException` in one place. A key store and password are what a caller actually holds, and `KeyStore` is already imported for the trust manager set-up. The unused-looking `context` parameter is another temptation, for instance to load a bundled store from resources, but that would fix the location of the key inside a helper that has no business knowing it.

Take a store with one private key entry under the alias "hub" and the right password. Under the present lines there is nowhere to pass it; the context is initialised with null, and a device that requires a client certificate gets none and will normally refuse the connection. Under the new lines the store goes through a `KeyManagerFactory` with the default algorithm, the resulting managers go into `sslContext.init`, and the certificate under "hub" can be presented when the device asks. If the device never asks, the handshake goes on without it.

Failure needs a clear rule. A password that does not open the key normally surfaces as `UnrecoverableKeyException`, which is a `GeneralSecurityException`, so the existing catch logs "local TLS not set up". Because the key managers are built inside the call to `sslContext.init`, and `builder.sslSocketFactory` comes only after it, the builder is untouched at that moment. That matches how other set-up errors end. Carrying on without the client key would be the alternative, but then the caller would meet an unexplained handshake failure later instead of a logged cause now.

One mistake would slip through that rule: a store that holds only certificates. The factory accepts it without complaint and produces managers that have nothing to offer, so the outcome is the same silent absence as today. I therefore look through the aliases for at least one key entry and throw `KeyStoreException` if there is none. That lands in the same catch. A store that was never loaded fails on the alias listing with the same exception type, so it needs no separate handling.

If a store holds several keys, I leave the choice to the platform's key manager, which probably goes by key type and by the issuers the device names. An alias parameter could come later if some device needs it, but nothing here calls for it yet. The password may be null for stores that need none, and I do not clear the array, since it belongs to the caller. The comment that says no client certificate is offered needs to become conditional, and the descriptions at the top should mention the new option.

A test should pin down four cases against a local TLS server with a self-signed certificate. The two-argument call connects when no client certificate is required; the new call with a good store connects when one is required, and the server sees the expected certificate. A wrong password and a certificate-only store each leave the builder's socket factory as it was. The first matters most, because it guards the callers that exist now.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory for an OkHttp builder with a custom trust manager. For a server
  * chain it first asks the platform's default trust manager. Only when that rejects the chain does
  * it accept a chain of exactly one certificate that is within its validity dates and signed by its
- * own key. Client checks and accepted issuers pass straight to the platform manager. If any setup
- * step throws, the error is logged and the builder keeps its default TLS settings.
+ * own key. Client checks and accepted issuers pass straight to the platform manager. A caller may
+ * also hand over a key store, whose certificate is then offered to a device that asks for one.
+ * If any setup step throws, the error is logged and the builder keeps its default TLS settings.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats;
 
@@ -12,9 +13,13 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,11 +30,24 @@
 /**
  * TLS for devices on the local network (mini hub and neoStat Wi-Fi set-up page, hub socket). They
  * serve a certificate they signed themselves, so besides the platform's trusted certificates a
- * valid self-signed one is accepted.
+ * valid self-signed one is accepted. A device that asks for a client certificate can be offered
+ * one from a key store that the caller supplies.
  */
 public class SSLHelper {
 
     public static void initSSL(Context context, OkHttpClient.Builder builder) {
+        initSSL(context, builder, null, null);
+    }
+
+    /**
+     * Does the same as {@link #initSSL(Context, OkHttpClient.Builder)} and also offers a client
+     * certificate to a device that asks for one.
+     *
+     * @param clientKeys loaded key store with the client's private key and certificate, or null to
+     *                   offer no client certificate
+     * @param password   password of the key, or null if the store needs none
+     */
+    public static void initSSL(Context context, OkHttpClient.Builder builder, KeyStore clientKeys, char[] password) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -61,13 +79,30 @@
                 }
             };
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // With null key managers no client certificate is offered, and the default random
-            // source is used.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Without a client key store the key managers are null and no client certificate is
+            // offered. The default random source is used.
+            sslContext.init(clientKeyManagers(clientKeys, password), new TrustManager[]{trustManager}, null);
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (GeneralSecurityException e) {
             Log.e("SSLHelper", "local TLS not set up", e);
         }
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password) throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            hasKey |= clientKeys.isKeyEntry(alias);
+        }
+        // The factory accepts a store of certificates alone, but would then have nothing to offer.
+        if (!hasKey) {
+            throw new KeyStoreException("client key store holds no key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
     }
 
     private static boolean isSelfSigned(X509Certificate[] chain) {
